The essence smithing tests repeat the same scaffolding in every case: each weapon is wrapped in a fresh item stack, and each essence is wrapped in a stack just to be handed to the smithing helper. The refusal checks are also bare boolean assertions. If a recipe wrongly accepts a weapon, the failure says only that true was expected, not which pairing was accepted or what it produced.

Fold the repeated wrapping into the test class so each case reads as weapon, essence, expectation. Refusal failures should name the weapon, the essence and the unexpected result. Keep every existing check.

Today the `smith` helper takes two item stacks: the weapon and the essence. It places them in a smithing container with an empty template slot. It then asks the server's recipe manager for the first matching smithing recipe and returns that recipe's result, or an empty stack when nothing matches. Every call site builds the essence stack inline as `new ItemStack(ArtItems.X_ESSENCE.get())`. The weapons are built the same way, as `new ItemStack(weapon(id, kind))`. No test ever needs a customised essence stack, so that wrapping is pure noise and repeats at each call.

The refusal test has a second weakness. It checks `smith(...).m_41619_()` with a plain `assertTrue`. When a recipe wrongly matches, JUnit reports only an expected true and an actual false. Nothing names the blade and frost essence, or the field guide and fire essence, and nothing shows the stack the recipe produced. That is the information anyone debugging a recipe regression needs first.

I want three small helpers. The first is an overload `smith(ItemStack weapon, ItemLike essence)` that wraps the essence and delegates to the existing stack-based `smith`. The container logic then stays in one place and the stack version remains available. The second is `weaponStack(String id, String kind)`, which wraps the test host's `weapon` lookup. The third is `assertRefused(ItemStack weapon, ItemLike essence)`. It runs the smith and asserts an empty result, with a lazily built message naming the weapon, the essence and the result. I take `ItemLike` rather than `Item` because every current essence argument is already passed straight into the `ItemStack` constructor. That means it is certainly an `ItemLike`, whatever concrete subclass the registry hands back. `ItemStack` itself is not an `ItemLike`, so the two `smith` overloads cannot be confused at a call site.

I considered a more aggressive refactor: a parameterised test across every essence and element. It would rely on `Element` constants other than `FIRE` and `NONE`, and on recipe behaviour I have not confirmed for the other elements. That belongs in a separate change that adds cases on purpose. Here the goal is removing duplication and sharpening diagnostics without changing what is asserted.

The fire test keeps all its assertions and their order. These are the same item as the input, the `FIRE` element, an unstamped input, `NONE` after plain essence, and a null stamp on the plain result. Only the construction of `sword` and the essence arguments shrink. The `assertSame` still catches a refused recipe, because an empty stack reports air rather than the greatsword item.

The refusal test keeps both of its cases: the inherent-element blasphemous blade with frost essence, and the field guide with fire essence. Take the blade case and suppose a regression lets the recipe match and return a frost-stamped blade. Today the report is an expected true and an actual false. With the new helper the message reads "expected no recipe for" followed by the blade stack, the frost essence item and the stamped result. Ordinary `toString` output on the stack and item is enough to tell which pairing broke. When the recipe correctly refuses, `smith` returns `ItemStack.f_41583_`, `m_41619_()` is true, and the supplier is never evaluated.

The tooltip test needs an actual essence stack to pass into `m_7373_`, so it keeps its own `new ItemStack(...)`. Forcing it through a helper would not remove any duplication.

The only new import is `net.minecraft.world.level.ItemLike`. The `assertTrue(boolean, Supplier<String>)` overload comes from the JUnit assertions already statically imported. Nothing outside this class calls these private helpers, so no other code is affected. No check is dropped or loosened, and the refusal assertions become strictly more informative.

@@ -14,6 +14,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.ItemLike;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,16 +37,33 @@
                 .map(r -> r.m_5874_(table, RegistryAccess.EMPTY)).orElse(ItemStack.f_41583_);
     }
 
+    /** Smiths the weapon with a fresh single stack of the given essence. */
+    private static ItemStack smith(ItemStack weapon, ItemLike essence) {
+        return smith(weapon, new ItemStack(essence));
+    }
+
+    /** A fresh stack of the test host's weapon with the given id and kind. */
+    private static ItemStack weaponStack(String id, String kind) {
+        return new ItemStack(weapon(id, kind));
+    }
+
+    /** Asserts that no smithing recipe takes essence | weapon, naming both on failure. */
+    private static void assertRefused(ItemStack weapon, ItemLike essence) {
+        ItemStack result = smith(weapon, essence);
+        assertTrue(result.m_41619_(),
+                () -> "expected no recipe for " + weapon + " | " + essence + ", got " + result);
+    }
+
     /** Fire essence | greatsword gives a fire greatsword; the plain essence strips it again. */
     @Test
     void fireEssenceThenPlainEssence() {
-        ItemStack sword = new ItemStack(weapon("test:greatsword", "greatsword"));
-        ItemStack fiery = smith(sword, new ItemStack(ArtItems.FIRE_ESSENCE.get()));
+        ItemStack sword = weaponStack("test:greatsword", "greatsword");
+        ItemStack fiery = smith(sword, ArtItems.FIRE_ESSENCE.get());
         assertSame(sword.m_41720_(), fiery.m_41720_());
         assertEquals(Element.FIRE, Element.of(fiery));
         // The input stack stays unstamped; the result is a separate stack.
         assertNull(EssenceStamp.get(sword));
-        ItemStack plain = smith(fiery, new ItemStack(ArtItems.MATERIAL_ESSENCE.get()));
+        ItemStack plain = smith(fiery, ArtItems.MATERIAL_ESSENCE.get());
         assertEquals(Element.NONE, Element.of(plain));
         // Plain essence removes the stamp rather than storing a NONE element.
         assertNull(EssenceStamp.get(plain));
@@ -54,9 +72,9 @@
     /** A weapon with its own element, or no weapon at all, takes no essence. */
     @Test
     void refusesInherentElementAndNonWeapons() {
-        ItemStack blade = new ItemStack(weapon("er_animations:blasphemous_blade", "greatsword"));
-        assertTrue(smith(blade, new ItemStack(ArtItems.FROST_ESSENCE.get())).m_41619_());
-        assertTrue(smith(new ItemStack(ArtItems.FIELD_GUIDE.get()), new ItemStack(ArtItems.FIRE_ESSENCE.get())).m_41619_());
+        ItemStack blade = weaponStack("er_animations:blasphemous_blade", "greatsword");
+        assertRefused(blade, ArtItems.FROST_ESSENCE.get());
+        assertRefused(new ItemStack(ArtItems.FIELD_GUIDE.get()), ArtItems.FIRE_ESSENCE.get());
     }
 
     /** The essence tooltip names its element. */
